The crossing's longitude and latitude setters accept any float. A NaN, a value out of range, or a longitude and latitude that were swapped when the data was built is stored silently. It then shows up later as a crossing placed in the wrong spot, far from where the data went wrong. Out-of-range or NaN coordinates should be refused when they are set, with a message that names the field and the bad value.

Today setCrossLongitude and setCrossLatitude each do one thing: they assign the incoming float to the field. The class header says so plainly: the bean validates nothing. A latitude of 116.4 is kept as given. That value is almost certainly a longitude put in the wrong slot. A NaN from a failed parse is kept too. Nothing complains until something downstream draws the crossing or measures a distance, and by then the record that caused it is hard to find. The program builds these objects in bulk with JSON.parseArray, which sets each field through its setter. So the setter is the one place every value passes through on its way in. Most likely it is the only place a check can sit without touching each caller.

I want the check to depend only on the coordinate's own meaning. Longitude must lie within -180 to 180 and latitude within -90 to 90. I considered tightening the two int flags, isTwoWay and isUse, to 1 or 0 in the same way. Their getter comments say any value is stored as given, though, and the task is about positions. The two setters share everything except the field name and the limit, so I put the test in one private static helper. It takes the name, the value and the limit, which keeps the two messages identical in form. It throws IllegalArgumentException, the standard signal for a bad argument. When the object is being filled from JSON, the parser will probably wrap that failure in its own exception, and the field name and value should still be in the message.

NaN needs its own check. Every ordered comparison with NaN is false, so a plain range test would let it through. Both infinities fall outside the range and are caught by it. Zero is in range, so an object whose coordinates were never set still reads 0.0 and passes. Values exactly at a limit, such as 180 or -90, are valid positions and must be accepted. I use strict less-than and greater-than against the negated and positive limit for that reason.

Here is one example. setCrossLatitude(116.4f) currently stores 116.4 and getCrossLatitude returns it. With the check, the call throws, the message reads "crossLatitude must be between -90.0 and 90.0, got 116.4", and the field keeps its previous value. setCrossLongitude(116.4f) is unaffected and stores 116.4 as before. setCrossLongitude(Float.NaN) now fails with "crossLongitude must be between -180.0 and 180.0, got NaN".

The header comment becomes false and must say which setters now check input. The float-precision note on getCrossLongitude remains accurate. A test should pin the two boundaries on each axis as accepted, and one step past each as rejected. It should also cover NaN and both infinities, and check that a rejected call leaves the earlier value in place.

@@ -1,8 +1,9 @@
 /*
  * Records where one road meets another: the relation's UID, the UIDs of both roads, and the
  * crossing's name, pile number, distance and coordinates. It also holds the crossing road's code
- * and name and two 1-or-0 flags. It is a plain bean with private fields and plain accessors, and
- * it validates nothing.
+ * and name and two 1-or-0 flags. It is a plain bean with private fields and plain accessors.
+ * Only the coordinate setters validate: they reject NaN and any longitude outside -180..180 or
+ * latitude outside -90..90 with an IllegalArgumentException; every other field is stored as given.
  */
 package com.bravivo.lggs.model;
 
@@ -124,6 +125,7 @@
     }
 
     public void setCrossLongitude(float crossLongitude) {
+        checkCoordinate("crossLongitude", crossLongitude, 180f);
         this.crossLongitude = crossLongitude;
     }
 
@@ -137,7 +139,19 @@
     }
 
     public void setCrossLatitude(float crossLatitude) {
+        checkCoordinate("crossLatitude", crossLatitude, 90f);
         this.crossLatitude = crossLatitude;
+    }
+
+    /**
+     * Rejects a coordinate that is NaN or lies outside [-limit, limit], naming the field and the
+     * offending value so a bad record can be traced.
+     */
+    private static void checkCoordinate(String field, float value, float limit) {
+        if (Float.isNaN(value) || value < -limit || value > limit) {
+            throw new IllegalArgumentException(field + " must be between " + (-limit)
+                    + " and " + limit + ", got " + value);
+        }
     }
 
     /**
